The new-message request works, but how it is signed is hard to follow and harder to check. The canonical string behind "sig" is built inline by repeated string concatenation, then trimmed of a trailing "&" behind an emptiness check that can never be true at that point. That string can only be checked by going through the native md5. Which fields are signed and which are not depends only on statement order and a comment. I want the signed string produced in one place that a test can check directly. The unsigned client details should be clearly kept apart. Every request must stay byte-for-byte what the server receives today.

Today buildParameter does three jobs in one method. It merges the parameter object's map with app_key and session_key. It then sorts the keys and builds a string by concatenating key=value& for each one, trims the trailing "&", hashes the result with NativeUtil.md5, and puts that hash under "sig". Finally it adds sys, ver, channel, uuid and app_product_id. A comment states that these last fields come after the signature and so are left out of it. That split is part of the contract with the server, yet the only thing that enforces it is where the statements happen to sit inside one long method.

The signing part has three specific awkward points. First, the string grows through `str +=` in a loop, which copies the whole string on every key; with a handful of keys it costs little, but it reads poorly. Second, the separator is added after every pair and removed afterwards. That needs `Utils.isStringEmpty(str) ? str : str.substring(...)` to protect substring. Yet app_key and session_key are put into the map just before the loop, so str can never be empty there, and one branch of that check is dead. Third, the only output is the md5 of the string. A test that wants to confirm the canonical ordering has to go through the native hash instead of comparing readable text.

I plan to move the canonical-string construction into its own package-private static method that takes the map and returns the joined string. It sorts the keys exactly as now, with `new ArrayList<String>(apiParamMap.keySet())` and `Collections.sort`. It puts "&" between pairs with a StringBuilder, so there is no trailing separator to trim. buildParameter then hashes the returned value with NativeUtil.md5 and stores it under "sig" as before. Because the method is static and does not touch the native library, a test can build an ApiParamMap, call it, and compare the result to a literal. I am also moving the five client-detail puts, unchanged, into a private static method. The call to it comes directly after "sig" is set, with a comment saying why it must stay there.

One option would be to keep the loop inline and only swap in a StringBuilder. That fixes the concatenation and the dead branch, but it leaves the signed string unreachable from a test and keeps the signed/unsigned boundary buried in the middle of the method. Another option would be to put "sig" last, after the client details, and remove those keys from a copy before signing. That moves the boundary into data, but it adds a list of excluded keys that must be kept in step with the puts, which is more fragile than ordering two calls. Splitting the work into a string builder and a client-info step keeps the same order while making it visible at a glance in buildParameter.

Here is the usual case. The parameter object supplies create_time 0, the app key is K and the session key is S. The sorted keys are app_key, create_time and session_key. Today the loop produces "app_key=K&create_time=0&session_key=S&", and the trim gives "app_key=K&create_time=0&session_key=S". The new method appends "app_key=K", then "&create_time=0", then "&session_key=S", which gives the same string. So the md5, and therefore "sig", is unchanged. After that, sys is "android" and channel is the UMENG_CHANNEL metadata, or "100101" when it is empty, just as now.

Edge cases should behave the same. For an empty map, the old code took the `isStringEmpty` branch and returned "", and the new builder also returns "" because it never appends. That case cannot occur from buildParameter, but the static method can be called directly, so it should behave sensibly. If a ParamData value is null, the old concatenation writes "null". StringBuilder.append does the same for a null String or Object, so such a pair still signs as "key=null". The cast to ApiParamMap.ParamData and the read of `.value` stay as they are, so any value type that worked before still works.

Nothing outside buildParameter's internals changes. The class signature, the constructor and getBaseReqUri stay as they are, and getCookies also stays, with the new methods placed after it. RedDotManager builds the request as `new RedDotRequest<>(responseListener)` with RedHotApiParameter and RedHotResponseData, and it never sees the helpers. Java imports are not affected: ArrayList, Collections and List are still used by the moved sorting code, and Utils is still used for the channel fallback and version name. The class header comment says buildParameter signs the fields and then adds client details. I will extend it to name the two steps. The inline example of the signed string moves next to the method that now builds it, without the trailing "&" that no longer exists.

A test should check the canonical string directly. A map with app_key K, create_time 0 and session_key S, in any insertion order, must give "app_key=K&create_time=0&session_key=S". An empty map must give "". A single entry must have no leading or trailing "&". A second test should run buildParameter and confirm that sys, ver, channel, uuid and app_product_id are present. Those keys must not appear in the string the signature was taken from, which a test can check by calling the static method on a map that holds only the parameter fields plus app_key and session_key.

Finally, the order rule becomes a stated invariant rather than an accident of layout. Anyone who later moves the client-info call above the signature would include those fields in the signed string and break agreement with the server. The comment at the call site and on the client-info method both say this so that the two steps stay in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the HTTP request for the new-message endpoint. The constructor installs
  * RedDotDataParse as the parser. buildParameter merges the parameter object's map with the app key
- * and the login session key, signs them, and then adds client details. The URI and the cookies
+ * and the login session key, signs the canonical string built by buildSignString, and only then
+ * adds the unsigned client details through putClientInfo. The URI and the cookies
  * both come from StudentCoreConfig.apiBaseUrl.
  */
 package com.Vellavio.mobile.homework.library.redhot;
@@ -39,33 +40,18 @@
     @Override
     protected ApiParamMap buildParameter(P params) {
         ApiParamMap apiParamMap = params.buildParameter();
-        String str = "";
         String loginSessionKey = SharedPreferencesManager.getString("shared_preferences_set",
                 "login_session_key", "");
 
         apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         apiParamMap.put("session_key", new ApiParamMap.ParamData(loginSessionKey, true));
-        // Keys are sorted so the signed string has a fixed order: with create_time 0, app key K
-        // and session S it reads "app_key=K&create_time=0&session_key=S&" before trimming.
-        List<String> keySet = new ArrayList<String>(apiParamMap.keySet());
-        Collections.sort(keySet);
-        for (String key : keySet) {
-            str += key + "=" + ((ApiParamMap.ParamData) apiParamMap.get(key)).value + "&";
-        }
-
-        // Drops the trailing "&"; the empty check guards substring against an empty map.
-        String token = Utils.isStringEmpty(str) ? str : str.substring(0, str.length() - 1);
-        String apiSigString = NativeUtil.md5(token);
+        // The signature covers everything in the map at this point: the parameter object's
+        // fields plus app_key and session_key.
+        String apiSigString = NativeUtil.md5(buildSignString(apiParamMap));
         apiParamMap.put("sig", new ApiParamMap.ParamData(apiSigString, true));
-        // Fields added from here on come after the signature, so sys, ver, channel, uuid and
+        // Client details must go in only after the signature, so sys, ver, channel, uuid and
         // app_product_id are not part of the signed string.
-        apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
-        apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
-        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // Falls back to "100101" when the UMENG_CHANNEL metadata is empty.
-        apiParamMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
-        apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        apiParamMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        putClientInfo(apiParamMap);
         return apiParamMap;
     }
 
@@ -79,4 +65,33 @@
         return YrCookieManager.getCookiesByUrl(StudentCoreConfig.apiBaseUrl);
     }
 
+    // Builds the canonical string that "sig" is the md5 of: every key in the map, sorted, as
+    // key=value pairs joined by "&" with no trailing separator. With create_time 0, app key K
+    // and session S it reads "app_key=K&create_time=0&session_key=S". An empty map gives "".
+    // Static and package-private so the signed string can be checked without the native md5.
+    static String buildSignString(ApiParamMap apiParamMap) {
+        List<String> keySet = new ArrayList<String>(apiParamMap.keySet());
+        Collections.sort(keySet);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keySet) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(((ApiParamMap.ParamData) apiParamMap.get(key)).value);
+        }
+        return builder.toString();
+    }
+
+    // Adds the client details that travel with the request but are not signed. Call it only
+    // after "sig" is in the map, otherwise these fields would end up in the signed string.
+    private static void putClientInfo(ApiParamMap apiParamMap) {
+        apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
+        apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+        // Falls back to "100101" when the UMENG_CHANNEL metadata is empty.
+        apiParamMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
+        apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
+        apiParamMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+    }
+
 }
